The progress runnable updates the screen one piece at a time. If the view binding is missing, the banner has already been shown by the time the exception is thrown, so the user sees a progress message while the labels below it never change. The method also reads and checks the binding twice, and its formatting and load-state decisions sit in one long block. I want the update reorganised so that a missing binding fails before any part of the screen changes. The staleness check, message formatting and load-state check should each be easy to read and test on their own.

Today `run` first compares `documentVersion` with `requestId`. If they match, it formats the status string from `copies`, `pageIndex`, `jobId` and `pageTotal` and passes it straight to `showBanner`. Only after that does it read `mainActivity.binding` and throw through `Intrinsics.throwUninitializedPropertyAccessException` when the binding is null. Then it sets `label8` and reads `loadJob`. If that job is null or inactive, it reads `binding` a second time, repeats the same null-throw branch, and copies the banner text into `label9`.

The weakness is the order. The banner is a visible side effect, and it happens before the one precondition that can fail. With a null binding, the user gets a fresh banner and then an exception, and `label8` and `label9` keep stale text. The second binding read is redundant. Both reads happen on the UI thread inside the same call, so nothing in this method can change the field between them. The duplicated throw branch only adds noise.

I plan to keep the outer `if` on the request check, but move the comparison into a small `isCurrent` method. The binding is resolved first, once, through a `requireBinding` helper that keeps the same `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The exception type and message therefore stay as they are. After that the status string is formatted and the banner is shown. `label8` gets its text from a `formatSummary` helper. `label9` is set when an `isLoadIdle` check passes, and that check keeps the exact condition of `loadJob == null || !loadJob.isActive()`. The argument order comment moves with the status formatting into `formatStatus`, along with the `checkNotNullExpressionValue` call. The other comments about `label8` and `label9` stay true, so they stay where they are.

I considered a simpler alternative: keep everything inline and only hoist the binding read above `showBanner`. That fixes the ordering, but it leaves the long block and the second throw site. The helpers cost little and make each rule stand alone: staleness, binding presence, the two formatted texts, and the load-idle condition. I also considered skipping the update quietly when the binding is null. I rejected that because the existing comment explicitly documents the throw, and a silent skip would hide a lifecycle bug rather than surface it.

Take the inputs copies "2", pageIndex 3, jobId 4 and pageTotal 10 with a matching `requestId`. Under the present lines with a null binding, `showBanner` receives the string formatted from those four values, and then `UninitializedPropertyAccessException` is thrown. Under the new lines, the same exception is thrown before `getString` is even called for the banner, so no banner appears. With a non-null binding and an active `loadJob`, both versions show the banner, set `label8` from the display name, "2" and 10, and leave `label9` untouched. With `loadJob` null, both also copy the banner text into `label9`.

If `documentVersion` has moved on, nothing happens in either version, exactly as before. `getString` has no side effects, so formatting after the binding check instead of before it changes nothing observable. The only behaviour a caller could notice is the missing banner in the null-binding case, and that is the point of the change. The constructor, the public fields and their order are untouched. The `UiDispatchFunction` call that builds the runnable with seven arguments and posts it via `runOnUiThread` keeps compiling and behaving the same.

The helpers are private, so nothing outside depends on them. `requireBinding` and `isLoadIdle` do not touch instance state and can be static. The header comment gains a sentence explaining that a missing binding fails before anything is shown, so the class description matches the new ordering.

A test should pin down the following. With a null binding and a current request, `run` throws and `showBanner` is never called. With a stale `requestId`, no view and no banner changes. With an active `loadJob`, `label8` is set and `label9` is not. With an inactive or null `loadJob`, `label9` receives exactly the banner string. The banner format arguments should still arrive in the order copies, pageIndex, jobId, pageTotal.

@@ -2,7 +2,8 @@
  * Runs on the UI thread to report progress to the main activity, but only while documentVersion
  * still equals the requestId captured at creation. It formats one string from copies, pageIndex,
  * jobId and pageTotal and shows it as a banner. It also writes a second string with the job's
- * display name into label8.
+ * display name into label8. The binding is resolved before anything is shown, so a missing
+ * binding fails without leaving a banner for labels that were never updated.
  */
 package app.preview;
 
@@ -35,33 +36,49 @@
     public final void run() {
         MainActivity mainActivity = this.activity;
         // Only update the UI if the document has not changed since the request
-        if (mainActivity.documentVersion == this.requestId) {
-            // The format arguments are passed in the order copies, pageIndex, jobId, pageTotal;
-            // reordering them changes which value fills which placeholder.
-            String string = mainActivity.getString(2131624151, this.copies, Integer.valueOf(this.pageIndex), Integer.valueOf(this.jobId), Integer.valueOf(this.pageTotal));
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        if (isCurrent(mainActivity)) {
+            // A null binding throws UninitializedPropertyAccessException instead of skipping the
+            // update, and it does so before the banner is shown.
+            ScreenViews screenViews = requireBinding(mainActivity);
+            String string = formatStatus(mainActivity);
             mainActivity.showBanner(string, false, 0L);
-            ScreenViews screenViews = mainActivity.binding;
-            // A null binding throws UninitializedPropertyAccessException instead of skipping the
-            // update.
-            if (screenViews == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // label8 is set before the load-job check, so it is updated whenever the request is
             // still current.
-            screenViews.label8.setText(mainActivity.getString(2131624150, this.jobName.displayName, this.copies, Integer.valueOf(this.pageTotal)));
-            Job loadJob = mainActivity.loadJob;
+            screenViews.label8.setText(formatSummary(mainActivity));
             // label9 mirrors the banner text only when loadJob is null or its isActive() returns false.
-            if (loadJob == null || !loadJob.isActive()) {
-                ScreenViews screenViews2 = mainActivity.binding;
-                if (screenViews2 != null) {
-                    screenViews2.label9.setText(string);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            if (isLoadIdle(mainActivity)) {
+                screenViews.label9.setText(string);
             }
         }
     }
+
+    private boolean isCurrent(MainActivity mainActivity) {
+        return mainActivity.documentVersion == this.requestId;
+    }
+
+    private static ScreenViews requireBinding(MainActivity mainActivity) {
+        ScreenViews screenViews = mainActivity.binding;
+        if (screenViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return screenViews;
+    }
+
+    private String formatStatus(MainActivity mainActivity) {
+        // The format arguments are passed in the order copies, pageIndex, jobId, pageTotal;
+        // reordering them changes which value fills which placeholder.
+        String string = mainActivity.getString(2131624151, this.copies, Integer.valueOf(this.pageIndex), Integer.valueOf(this.jobId), Integer.valueOf(this.pageTotal));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    private String formatSummary(MainActivity mainActivity) {
+        return mainActivity.getString(2131624150, this.jobName.displayName, this.copies, Integer.valueOf(this.pageTotal));
+    }
+
+    private static boolean isLoadIdle(MainActivity mainActivity) {
+        Job loadJob = mainActivity.loadJob;
+        return loadJob == null || !loadJob.isActive();
+    }
 }
